The recent import list is meant to offer ten different files, newest first, but it compares names purely as text. One file typed as an absolute path, a relative one, with a "." step, or in other letter case on Windows takes several slots and pushes real entries out. A list supplied whole through setImportSet is not checked at all: it can be too long or repeat names. Each file should appear once, under its latest spelling, and a supplied list should obey the same rules, with null names left out, a null list meaning empty, and the caller's vector left independent.

The list has ten places, because SET_SIZE is 10, and its worth lies in those places holding ten different files. At present add decides whether a name is already there with s.equals on the stored strings, and the check that makes room uses set.contains, which is the same textual test. Two strings that lead to one file but differ in a single character are therefore two entries, and once the list is full each extra spelling costs a genuinely different file its place.

Take a Windows machine where the list is ["C:\data\a.csv"] and the name "c:/data/A.csv" comes in. The present loop finds no equal string, so the result is ["c:/data/A.csv", "C:\data\a.csv"], one file shown twice. Comparing the names as files gives ["c:/data/A.csv"]. On a Unix system with working directory /work, the list ["/work/a.csv", "/work/b.csv"] and the name "./b.csv" give three entries today; they should give ["./b.csv", "/work/a.csv"].

The second hole is setImportSet, which simply assigns whatever vector it receives. Suppose that vector holds twelve names. A later add of a new name sees a size of at least ten, removes the one entry at index 9, and inserts at the front, so the list is twelve long again and stays that way. The limit only holds if every name has come through add. Assigning the caller's own object also means the caller can go on changing the list afterwards without any rule applying.

For the comparison I want java.io.File rather than a lower-cased string. File already knows the platform's rules: on Windows it treats both slashes alike and ignores case when comparing, while on Unix it keeps case significant, where a.csv and A.csv really can be two files. Lower-casing by hand would merge those two and lose one. Making both sides absolute first lets a relative name match its full path.

The obvious stronger tool is the canonical path, but it goes to the file system and can throw an IOException. Recent names probably include files on network shares that are sometimes unreachable, and add runs once per stored name when the preferences are read back, so each of those calls could wait on a dead share. Working on the names alone keeps add cheap and free of new failures. The price is that links are not followed, which seems acceptable for a convenience list.

Absolute paths from File still contain any "." step, so "/work/./b.csv" and "/work/b.csv" would not compare equal. A small recursive helper that rebuilds the path from its parent and leaves out "." names closes that gap. I deliberately do not collapse ".." the same way: behind a symbolic link, the parent of a directory is not always what the text suggests, and folding it could merge two different files. Showing one file twice in that rare case is a milder fault than silently dropping another.

When a match is found, the newly given spelling should win and go to the front, because that is what the user just chose and what they expect to see. Only the comparison uses the absolute form; the stored string remains exactly what was passed in. For an identical string the outcome is what it is now: with [a, b, c], adding b gives [b, a, c]. A new name on a full list of ten still pushes out the oldest, although it is now inserted first and the tail is cut afterwards. Cutting in a loop also brings an overlong list back to ten.

For setImportSet I build a fresh vector, walking the supplied one from the front and taking a name only if its file is not yet present, until there are ten. As the front is the newest end, the newest spelling of a repeated file survives and the order is otherwise kept. The field is assigned only at the end, so an element that is not a string raises a ClassCastException while the previous list is still intact. Elements beyond the tenth accepted name are never looked at.

Null needs some care. Passing null to setImportSet today stores null, and the next add then fails on set.size(). An empty list is the sensible reading, and with that the field can start as an empty vector and never be null, which makes the check in the constructor pointless. Null names in a supplied list are not files, so they are skipped. In add I leave the behaviour alone: a null name goes into an empty list and throws a NullPointerException on a non-empty one, and a stored null must not break a later add, so the lookup tests for it before building a File.

The getImportSet method returns the vector itself, and I keep that, since code elsewhere may hold on to it and handing out a copy would change what it gets. It does leave a way around the rules, so its comment should say that the list is live and that changes belong in add or setImportSet. Whether anything modifies the returned vector still has to be checked.

The callers need no change. DPImportPreferencesValue reads saved names back through add and writes them with getCount and getFileName, so the stored form stays as it is; a saved list that contains two spellings of one file simply comes back shorter. The preferences page takes its names from getFileNameArray and calls add with a name, and it benefits without doing anything.

Tests should pin down that a relative name, its "./" form and its absolute path end up as one entry under the last spelling given, and that names differing in case merge on Windows but stay apart on Unix. A name with ".." should remain separate. For setImportSet I would cover twelve distinct names giving the first ten in order, a repeated file keeping its first occurrence, a null list giving a count of zero, and a later change to the supplied vector having no effect. An eleventh distinct add should still drop only the oldest name.

@@ -2,7 +2,9 @@
  * Keeps a most-recently-used list of up to SET_SIZE import file names, registered in
  * UsersPreferences under the "DpImport" key. getDPImportPreferences returns the shared registered
  * instance, creating and registering one on first use. add keeps the list newest first, and
- * getFileName, getCount and getFileNameArray read it back in that order.
+ * getFileName, getCount and getFileNameArray read it back in that order. Names are compared as
+ * files rather than as text, so different spellings of one path share a single place, and
+ * setImportSet holds a list supplied whole to the same rules.
  */
 package com.bravoria.test.ft.datapool.impl;
 
@@ -10,6 +12,7 @@
 import com.bravoria.test.ft.util.FtDebug;
 import com.bravoria.test.ft.util.UsersPreferences;
 
+import java.io.File;
 import java.util.Vector;
 
 public class DPImportPreferences extends WindowUIPreferences {
@@ -18,7 +21,8 @@
 private static final String DPIMPORT = "DpImport";
 protected static final int SET_SIZE = 10;
 
-private Vector set		= null;
+// Never null; newest name first, each file once, at most SET_SIZE names.
+private Vector set		= new Vector();
 
 /**
  * Returns the registered datapool import preferences, creating and registering them if needed.
@@ -38,12 +42,11 @@
 
 public DPImportPreferences() {
 	super(DPIMPORT);
-	if (set == null) {
-		set = new Vector();
-	}
 }
 
 /**
+ * Returns the live list, newest first. Change it through add or setImportSet, which keep each file
+ * to one place and the list within SET_SIZE.
  * @return java.util.Vector
  */
 public Vector getImportSet() {
@@ -51,34 +54,70 @@
 }
 
 /**
- * @param set java.util.Vector
+ * Replaces the list with a copy of the given names, newest first. Of several names for one file the
+ * first is kept, null names are left out, and names that no longer fit in SET_SIZE are ignored.
+ * @param set java.util.Vector, null for an empty list
  */
 public void setImportSet(Vector set) {
-	this.set = set;
+	Vector files = new Vector();
+	if ( set != null ) {
+		for ( int i=0 ; i<set.size() && files.size()<SET_SIZE ; i++ ) {
+			String name = (String)set.get(i);
+			if ( name != null && indexOfFile(files, name) < 0 ) {
+				files.add(name);
+			}
+		}
+	}
+	this.set = files;
 }
 
 /**
- * Adds a file name at the front of the most-recently-used list.
+ * Adds a file name at the front of the most-recently-used list. An entry that already stands for
+ * the same file gives way to the new spelling.
  */
 public void add(String s) {
-	// make room for it
-	if ( ( set.size() ) >= SET_SIZE && !set.contains(s) ) {
-		// When the list already holds SET_SIZE names and s is not among them, the oldest one at the
-		// end is dropped, so the list never grows past SET_SIZE.
-		set.remove(SET_SIZE-1);
-	}	
-	// check for dups, if found then adjust index and return
-	for ( int i=0 ; i<set.size() ; i++ ) {
-		// A duplicate is moved to the front instead of being added twice; for example, with [a, b,
-		// c], add("b") gives [b, a, c].
-		if ( s.equals((String)set.get(i)) ) {
-			set.remove(i);
-			set.add(0, s);
-			return;
+	// A file is moved to the front instead of being added twice; for example, with [a, b, c],
+	// add("b") gives [b, a, c].
+	int index = indexOfFile(set, s);
+	if ( index >= 0 ) {
+		set.remove(index);
+	}
+	set.add(0, s);
+	// drop the oldest names at the end, so the list never stays longer than SET_SIZE
+	while ( set.size() > SET_SIZE ) {
+		set.remove(SET_SIZE);
+	}
+}
+
+/**
+ * Returns the index of the first name that stands for the same file as s, or -1 if there is none.
+ * Only the names are compared, by the platform's own path rules; the disk is not consulted.
+ */
+private static int indexOfFile(Vector names, String s) {
+	for ( int i=0 ; i<names.size() ; i++ ) {
+		String name = (String)names.get(i);
+		if ( s.equals(name) ) {
+			return i;
 		}
-	}		
-	// add new filename to index 0
-	set.add(0,s);
+		if ( name != null && toComparableFile(new File(s).getAbsoluteFile()).equals(
+				toComparableFile(new File(name).getAbsoluteFile())) ) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Returns the file without the "." steps in its path. Steps of ".." are kept, because behind a
+ * link they can lead somewhere else than the text suggests.
+ */
+private static File toComparableFile(File file) {
+	File parent = file.getParentFile();
+	if ( parent == null ) {
+		return file;
+	}
+	parent = toComparableFile(parent);
+	return ".".equals(file.getName()) ? parent : new File(parent, file.getName());
 }
 
 /**
